The filter-bar routing in LeafEventHandler is one long nested block. Opening the filter screen, sharing the listing and opening the sort chooser are tangled together in it. The block reads the view-model state and the launching intent more than once for a single click. Callers and the handler itself also pick behaviour with bare numbers 0 to 4, and only a comment says what each number means.

I want each filter-bar action to be separate and readable, each handler kind to have a name, and every outcome to stay exactly as it is today. That includes what is sent and logged, what is launched, and what throws.

Today invoke switches on the bare integer kind. Case 0 handles a LeafState, 1 a ProductEvent, 2 a FilterAction, 3 the OrderBy chosen in the sort chooser, and everything else a ProductState for impressions. The only thing tying those numbers to their argument types is the javadoc on the kind field. The one place in this class that builds a handler, the SortEvent in the sort branch, writes a literal 3. LeafActivity builds handlers with literal 0, 1, 2 and 4, so a reader has to go back to the javadoc every time.

Case 2 is the densest part of invoke. One if/else chain holds the whole filter-screen launch: reading the leaf, building the bundle and the launcher check. Beside it sit the share branch and the sort-chooser branch, plus the fallback throw. The filter-screen branch reads state.getValue() twice, once to check leaf.filters and once more as categoryLeaf to get the category title. It also calls getIntent() twice to fill leafId and secondLeafId from the same EXTRA_LEAF_ID extra.

The sort branch reads the state twice as well: once for the null check on sortLeaf.orderBy and again as currentLeaf. It relies on a List orderByList declared at the top of invoke and initialised to null, then Intrinsics.checkNotNull for something it had just checked. There are also a stray getViewModel() call whose result is ignored and an unused filterMode local. All of this is noise around logic that is simple once untangled.

My plan has two parts. First, I name the kinds with public static final int constants and keep their values: KIND_STATE 0, KIND_PRODUCT_EVENT 1, KIND_FILTER_ACTION 2, KIND_SORT_CHOICE 3 and KIND_IMPRESSION 4. Because these are compile-time constants, the switch can use them as case labels. Second, I reduce case 2 to a call to handleFilterAction. That method dispatches to three private methods, openFilterScreen, shareListing and openSortChooser, and keeps the same checks in the same order.

I keep the int kind rather than splitting the class into one handler per kind. LeafActivity creates handlers as LeafEventHandler(this, 0), LeafEventHandler(this, 1), LeafEventHandler(this, 2) and LeafEventHandler(this, 4), and those calls must compile and behave as they do today. The constructor signature and the meaning of each number stay. Callers can move to the names later, and nothing forces them to.

The dispatch order in handleFilterAction follows the current chain. NoArgListingEvent.first is checked with Intrinsics.areEqual first, ShareClickEvent with instanceof second, and NoArgListingEvent.second third. Anything else throws NoWhenBranchMatchedException. The current code also throws exactly when the action is none of those three, so an unknown FilterAction still fails the same way. The header comment's statement that each new subtype needs a branch here stays true.

In openFilterScreen I read the leaf once and return early when leaf or leaf.filters is null. The current code also does nothing in that case. I then take the category title from that same leaf, or null when categoryData is null. The intent is read once, and the resulting Integer goes to both leaf-id arguments of FilterBundleFactory.create. The rest is unchanged:
- FilterablePageType.LEAF and the "catalog / leaf" screen name;
- the FilterQueryHolder with EmptyList standing in for null filters or sliderFilters and priceFilters passed as it stands;
- the trailing null, null, 768 arguments;
- the uninitialized-property exception naming filtersResultLauncher;
- the launch with getSlideUpOptions().

For an intent carrying EXTRA_LEAF_ID 57, the current code passes 57 and 57, and the new code passes the same Integer twice. Without the extra, both are -1. With no intent at all, both are null.

Reading the state once instead of twice differs only if the state changed between the two reads within one click. Between those reads the current code only calls getCatalogName, getContentGroup and getIntent, so that probably never happens. Treating the single read as equivalent is sound.

The same holds for openSortChooser. It reads the leaf once and returns unless sortLeaf and sortLeaf.orderBy are both non-null. It then sends a SortEvent carrying that list, cast to List as now, and a new LeafEventHandler(leafActivity, KIND_SORT_CHOICE) to the base view model. The checkNotNull goes away because the early return already guarantees the list is there. The orderByList local at the top of invoke becomes unused, and I remove it.

shareListing takes the url from the ShareClickEvent. It logs the SimpleAnalyticsEvent with "catalog / leaf", the content group and 4, then starts the share intent with the localized BUTTON_SHARE title, in that order as today. Keeping the log before the intent matters: if startActivity ever throws, the interaction has still been recorded, which is the current behaviour.

In invoke, cases 0, 1 and 3 keep their bodies, and only their labels change to the constants. The default branch stays as it is, since any kind outside 0 to 3 must still mean impressions. KIND_IMPRESSION documents the 4 that LeafActivity uses without narrowing what default accepts. Case 2 keeps its cast to FilterAction and its INITIAL_INDEX read before delegating, so a wrong argument type still fails at the cast inside invoke, as the kind javadoc says.

Several comments need updating. The kind javadoc now names the constants next to their numbers. The file header now says the kind is one of the named constants, that each filter action has its own method, and that the chooser answer goes to a handler of kind KIND_SORT_CHOICE rather than "kind 3". The comments that described the filter-screen, share and sort branches move with their code onto the new methods. The "both leaf-id arguments come from the same extra" comment is reworded, because there is now one value passed twice.

Take a leaf with a two-entry orderBy list and NoArgListingEvent.second passed to a kind-2 handler. Today that sends one SortEvent with the two-entry list and a kind-3 handler. After the change it sends the same thing, with the handler built from KIND_SORT_CHOICE, whose value is 3. If the leaf has no orderBy, nothing is sent, now and after.

A test should pin down several things:
- the constant values 0 to 4 and their mapping to argument types;
- that an unknown FilterAction still throws NoWhenBranchMatchedException;
- that the filter screen launches only when leaf.filters is non-null, with equal leaf-id arguments (-1 and -1 for an intent without the extra);
- that a share logs before it starts the share intent;
- that the SortEvent's handler, given an OrderBy, stores its id and emits OnRefreshEvent.

No imports change. Category, Bundle, Intent, EmptyList and List are all still used, now inside the new methods.

@@ -1,9 +1,10 @@
 /*
- * Routes screen-level callbacks for LeafActivity, and the kind number decides whether invoke
- * receives a LeafState, a ProductEvent, a FilterAction, a chosen OrderBy or a ProductState. State
- * updates forward pending events and log one screen view. Product events open links, share or log
- * analytics. Filter actions open the filter screen, a share sheet or a sort chooser, and the
- * chooser's answer goes to a fresh handler of kind 3, which stores the order and requests a
+ * Routes screen-level callbacks for LeafActivity, and the kind number, one of the KIND_ constants,
+ * decides whether invoke receives a LeafState, a ProductEvent, a FilterAction, a chosen OrderBy or a
+ * ProductState. State updates forward pending events and log one screen view. Product events open
+ * links, share or log analytics. Filter actions open the filter screen, a share sheet or a sort
+ * chooser, each in its own method, and the chooser's answer goes to a fresh handler of kind
+ * KIND_SORT_CHOICE, which stores the order and requests a
  * refresh. A ProductEvent or FilterAction subtype without a branch throws
  * NoWhenBranchMatchedException, so each new subtype needs a branch here.
  */
@@ -71,10 +72,22 @@
 import ui.listing.ShareClickEvent;
 
 public final class LeafEventHandler implements q8.c_2 {
+    /** Kind that receives a LeafState. */
+    public static final int KIND_STATE = 0;
+    /** Kind that receives a ProductEvent. */
+    public static final int KIND_PRODUCT_EVENT = 1;
+    /** Kind that receives a FilterAction. */
+    public static final int KIND_FILTER_ACTION = 2;
+    /** Kind that receives the OrderBy chosen in the sort chooser. */
+    public static final int KIND_SORT_CHOICE = 3;
+    /** Kind that receives a ProductState for impressions; any value not listed above acts the same. */
+    public static final int KIND_IMPRESSION = 4;
+
     public final LeafActivity activity;
     /**
-     * 0 takes a LeafState, 1 a ProductEvent, 2 a FilterAction, 3 an OrderBy, and any other value a
-     * ProductState for impressions. An argument of the wrong type fails at the cast.
+     * KIND_STATE (0) takes a LeafState, KIND_PRODUCT_EVENT (1) a ProductEvent, KIND_FILTER_ACTION (2)
+     * a FilterAction, KIND_SORT_CHOICE (3) an OrderBy, and any other value, KIND_IMPRESSION (4) among
+     * them, a ProductState for impressions. An argument of the wrong type fails at the cast.
      */
     public final int kind;
 
@@ -88,9 +101,8 @@
         AnalyticsBridge screenViewEvent;
         Unit unit = Unit.INSTANCE;
         LeafActivity leafActivity = this.activity;
-        List orderByList = null;
         switch (this.kind) {
-            case 0:
+            case KIND_STATE:
                 LeafState leafState = (LeafState) obj;
                 int stateIndex = LeafActivity.INITIAL_INDEX;
                 // The pending event is forwarded on every state update, before the screen-view
@@ -105,7 +117,7 @@
                     leafActivity.getViewModel().isInitialLoad = false;
                 }
                 return unit;
-            case 1:
+            case KIND_PRODUCT_EVENT:
                 ProductEvent productEvent = (ProductEvent) obj;
                 int eventIndex = LeafActivity.INITIAL_INDEX;
                 if (productEvent instanceof OnEnergyLabelClickEvent) {
@@ -165,76 +177,12 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return unit;
-            case 2:
+            case KIND_FILTER_ACTION:
                 FilterAction filterAction = (FilterAction) obj;
                 int filterIndex = LeafActivity.INITIAL_INDEX;
-                // NoArgListingEvent.first opens FilterActivity, and only when the current leaf has
-                // a filters list; otherwise the click does nothing.
-                if (Intrinsics.areEqual(filterAction, NoArgListingEvent.first)) {
-                    Leaf leaf = ((LeafState) leafActivity.getViewModel().state.getValue()).leaf;
-                    if ((leaf != null ? leaf.filters : null) != null) {
-                        int filterMode = FilterActivity.DEFAULT_MODE;
-                        String catalogName = leafActivity.getCatalogName();
-                        String contentGroup = leafActivity.getContentGroup();
-                        Intent intent = leafActivity.getIntent();
-                        // Both leaf-id arguments come from the same EXTRA_LEAF_ID extra. Each is
-                        // -1 when the extra is absent and null when the activity has no intent, so
-                        // an intent without the extra passes -1 twice.
-                        Integer leafId = intent != null ? Integer.valueOf(intent.getIntExtra("EXTRA_LEAF_ID", -1)) : null;
-                        Intent intent2 = leafActivity.getIntent();
-                        Integer secondLeafId = intent2 != null ? Integer.valueOf(intent2.getIntExtra("EXTRA_LEAF_ID", -1)) : null;
-                        Leaf categoryLeaf = ((LeafState) leafActivity.getViewModel().state.getValue()).leaf;
-                        Category category;
-                        // The category argument is the category's title, or null when there is no
-                        // leaf or no categoryData.
-                        String categoryId = (categoryLeaf == null || (category = categoryLeaf.categoryData) == null) ? null : category.title;
-                        leafActivity.getViewModel();
-                        FilterablePageType filterablePageType = FilterablePageType.LEAF;
-                        LeafViewModel viewModel = leafActivity.getViewModel();
-                        List filters = viewModel.filters;
-                        List sliderFilters = viewModel.sliderFilters;
-                        // Null filter and slider lists are sent as EmptyList, while priceFilters
-                        // is passed as it stands and may be null.
-                        Bundle bundle = FilterBundleFactory.create(catalogName, "catalog / leaf", contentGroup, leafId, secondLeafId, categoryId, filterablePageType, new FilterQueryHolder(filters == null ? EmptyList.INSTANCE : filters, viewModel.priceFilters, sliderFilters == null ? EmptyList.INSTANCE : sliderFilters, 8), null, null, 768);
-                        Intent filterIntent = new Intent(leafActivity, FilterActivity.class);
-                        filterIntent.putExtras(bundle);
-                        ActivityResultLauncher resultLauncher = leafActivity.resultLauncher;
-                        // The launcher must be set before a filter click; if it is not, this
-                        // throws an uninitialized-property exception naming filtersResultLauncher.
-                        if (resultLauncher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("filtersResultLauncher");
-                            throw null;
-                        }
-                        resultLauncher.launch(filterIntent, leafActivity.getSlideUpOptions());
-                    }
-                } else if (filterAction instanceof ShareClickEvent) {
-                    String shareUrl = ((ShareClickEvent) filterAction).url;
-                    // Share logs its interaction first, then starts the share intent built from
-                    // the url with the localized BUTTON_SHARE title.
-                    leafActivity.getFirebaseAnalyticsManager().logInteraction(new SimpleAnalyticsEvent("catalog / leaf", leafActivity.getContentGroup(), 4));
-                    leafActivity.startActivity(AppUtils.createShareIntent(shareUrl, leafActivity.getString(R.string.BUTTON_SHARE)));
-                } else {
-                    // Only NoArgListingEvent.second may remain at this point; any other
-                    // FilterAction throws.
-                    if (!Intrinsics.areEqual(filterAction, NoArgListingEvent.second)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Leaf sortLeaf = ((LeafState) leafActivity.getViewModel().state.getValue()).leaf;
-                    // The sort chooser opens only when the current leaf has an orderBy list. The
-                    // SortEvent carries that list and a new handler of kind 3, which receives the
-                    // chosen OrderBy.
-                    if ((sortLeaf != null ? sortLeaf.orderBy : null) != null) {
-                        EventSink baseViewModel = leafActivity.getBaseViewModel();
-                        Leaf currentLeaf = ((LeafState) leafActivity.getViewModel().state.getValue()).leaf;
-                        if (currentLeaf != null) {
-                            orderByList = (List) currentLeaf.orderBy;
-                        }
-                        Intrinsics.checkNotNull(orderByList);
-                        baseViewModel.send(new SortEvent(orderByList, new LeafEventHandler(leafActivity, 3)));
-                    }
-                }
-                return unit;
-            case 3:
+                handleFilterAction(filterAction);
+                return unit;
+            case KIND_SORT_CHOICE:
                 OrderBy orderBy = (OrderBy) obj;
                 int sortIndex = LeafActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(orderBy, "it");
@@ -263,4 +211,86 @@
                 return unit;
         }
     }
+
+    /**
+     * Routes one filter-bar action. NoArgListingEvent.first opens the filter screen, a
+     * ShareClickEvent opens a share sheet and NoArgListingEvent.second opens the sort chooser. Any
+     * other FilterAction throws NoWhenBranchMatchedException.
+     */
+    private void handleFilterAction(FilterAction filterAction) {
+        if (Intrinsics.areEqual(filterAction, NoArgListingEvent.first)) {
+            openFilterScreen();
+        } else if (filterAction instanceof ShareClickEvent) {
+            shareListing(((ShareClickEvent) filterAction).url);
+        } else if (Intrinsics.areEqual(filterAction, NoArgListingEvent.second)) {
+            openSortChooser();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Opens FilterActivity, but only when the current leaf has a filters list; otherwise the click
+     * does nothing. The leaf is read from the view-model state once and serves both the filters
+     * check and the category argument.
+     */
+    private void openFilterScreen() {
+        LeafActivity leafActivity = this.activity;
+        LeafViewModel viewModel = leafActivity.getViewModel();
+        Leaf leaf = ((LeafState) viewModel.state.getValue()).leaf;
+        if ((leaf != null ? leaf.filters : null) == null) {
+            return;
+        }
+        String catalogName = leafActivity.getCatalogName();
+        String contentGroup = leafActivity.getContentGroup();
+        Intent intent = leafActivity.getIntent();
+        // The leaf id comes from the EXTRA_LEAF_ID extra and is passed for both leaf-id arguments.
+        // It is -1 when the extra is absent and null when the activity has no intent, so an intent
+        // without the extra passes -1 twice.
+        Integer leafId = intent != null ? Integer.valueOf(intent.getIntExtra("EXTRA_LEAF_ID", -1)) : null;
+        Category category = leaf.categoryData;
+        // The category argument is the category's title, or null when the leaf has no categoryData.
+        String categoryId = category != null ? category.title : null;
+        List filters = viewModel.filters;
+        List sliderFilters = viewModel.sliderFilters;
+        // Null filter and slider lists are sent as EmptyList, while priceFilters is passed as it
+        // stands and may be null.
+        Bundle bundle = FilterBundleFactory.create(catalogName, "catalog / leaf", contentGroup, leafId, leafId, categoryId, FilterablePageType.LEAF, new FilterQueryHolder(filters == null ? EmptyList.INSTANCE : filters, viewModel.priceFilters, sliderFilters == null ? EmptyList.INSTANCE : sliderFilters, 8), null, null, 768);
+        Intent filterIntent = new Intent(leafActivity, FilterActivity.class);
+        filterIntent.putExtras(bundle);
+        ActivityResultLauncher resultLauncher = leafActivity.resultLauncher;
+        // The launcher must be set before a filter click; if it is not, this throws an
+        // uninitialized-property exception naming filtersResultLauncher.
+        if (resultLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filtersResultLauncher");
+            throw null;
+        }
+        resultLauncher.launch(filterIntent, leafActivity.getSlideUpOptions());
+    }
+
+    /**
+     * Logs the share interaction first, then starts the share intent built from the url with the
+     * localized BUTTON_SHARE title.
+     */
+    private void shareListing(String shareUrl) {
+        LeafActivity leafActivity = this.activity;
+        leafActivity.getFirebaseAnalyticsManager().logInteraction(new SimpleAnalyticsEvent("catalog / leaf", leafActivity.getContentGroup(), 4));
+        leafActivity.startActivity(AppUtils.createShareIntent(shareUrl, leafActivity.getString(R.string.BUTTON_SHARE)));
+    }
+
+    /**
+     * Opens the sort chooser, but only when the current leaf has an orderBy list. The SortEvent
+     * carries that list and a new handler of kind KIND_SORT_CHOICE, which receives the chosen
+     * OrderBy.
+     */
+    private void openSortChooser() {
+        LeafActivity leafActivity = this.activity;
+        Leaf sortLeaf = ((LeafState) leafActivity.getViewModel().state.getValue()).leaf;
+        if (sortLeaf == null || sortLeaf.orderBy == null) {
+            return;
+        }
+        List orderByList = (List) sortLeaf.orderBy;
+        EventSink baseViewModel = leafActivity.getBaseViewModel();
+        baseViewModel.send(new SortEvent(orderByList, new LeafEventHandler(leafActivity, KIND_SORT_CHOICE)));
+    }
 }
